The schema test says that stepwise upgrades of account a must end up with the same tables as a fresh create. It only compares table names, though. If an upgrade step forgets a column, or adds it under the wrong name, the test still passes.

The helper that lists tables is also looser than its description. It counts any schema object whose name merely begins with "table", including indexes, views and triggers. Names without the underscore lose a character when the prefix is cut.

The upgrade check should compare columns too. The listing should count only real tables whose names start with "table_".

The test class checks the SQLite layer through a small helper, tables(version, account). The helper opens a DBHelper for one account at one schema version. It runs "select name from sqlite_master where name like 'table%' order by name", cuts six characters off each name and joins the results with spaces. The upgrade test creates accounts b and c fresh at 17 and 20. It creates account a at 15 and reopens it at 16, 19 and 20, and compares each result with a fixed string of table names.

The test's own comment makes the stronger claim that stepwise upgrades "must reach the same tables as a fresh create". The assertions only ever see names. A table is more than its name, though. Probably the upgrade branches in DBHelper alter existing tables as well as creating new ones. If one of those branches skips a column, the fresh create and the upgraded database still list exactly the same names. An upgrade step like that would fail only at runtime, when a query names the missing column, while this test stays green. That gap is the bug: the test asserts less than its comment promises, and the part it skips is the part most likely to go wrong in an upgrade.

The helper has a second, smaller flaw in its query. sqlite_master holds rows for tables, indexes, views and triggers alike, and the query does not filter on type. Its doc comment says "every table", but an index named, say, table_store_job_time would be listed as store_job_time next to the real tables. The pattern is also wider than the prefix that gets cut. LIKE 'table%' matches a name such as tablex, and "tablex".substring(6) is the empty string, which leaves a stray gap in the joined output. LIKE is case-insensitive in SQLite, so the prefix check is loose in that way too. With the filter type = 'table' and the pattern 'table\_%' escape '\', the query returns exactly the objects the comment describes. The underscore is escaped because a bare underscore in LIKE matches any single character. For the tables the expected strings already name, nothing changes: table_store_job still prints as store_job, and the order is still by name.

To compare columns, I want a second helper, schema(version, account), beside tables. It opens the database the same way and walks the same table names. For each table it runs "pragma table_info(...)" and collects the values of the "name" column. It prints each table as its short name followed by its sorted column names in brackets, joined by commas. Two databases that print the same schema string then have the same tables with the same column names. The name-listing query moves into a shared static helper that takes an SQLiteDatabase. That way tables and schema cannot drift apart on which objects count as tables.

I sort the column names rather than keep their declared order. An upgrade that adds a column with ALTER TABLE ADD COLUMN puts it at the end of the table. A fresh CREATE TABLE may declare the same column somewhere in the middle. Both databases work the same for every query that names its columns, so order is not something the test should fail on. Comparing the column sets is what "the same tables as a fresh create" means in practice.

I also leave the declared types out of the comparison. SQLite keeps the declared type text exactly as written. A CREATE statement and a later ALTER can spell the same affinity differently, for example in another case, and that would make the test fragile for no real benefit. A missing or misnamed column is the failure worth catching. Column names catch it, and they compare exactly.

Another option would be to hard-code the expected column list for every table at every version, as the test does for table names. That would tie the test to every column DBHelper declares, and the string would have to be edited by hand with each schema change. Comparing an upgraded account with a freshly created account at the same version is self-maintaining, and it states exactly the property the comment claims: an upgrade lands where a create lands. The hard-coded table-name assertions stay as they are, so the test still pins down which tables exist at each version.

For the comparisons I use only versions the test already creates fresh: 17 for b and 20 for c. Account a currently jumps from 16 to 19. I add a stop at 17 so its schema can be compared with b's, then let it continue to 19 and 20 as before. At 20 its schema is compared with c's. Opening an existing database at the same version it already has is a plain reopen. Calling schema(17, "b") and schema(20, "c") after tables has already run on those accounts therefore changes nothing in them. Going from 16 to 17 and then 17 to 19 instead of 16 straight to 19 runs the same upgrade steps. It only splits them across two opens, which is probably how DBHelper's version-by-version upgrade branches are meant to be reached anyway. The comment in the test now says that a is reopened at 16, 17, 19 and 20, and that at 17 and 20 it must match the fresh accounts column by column.

Take an example. Suppose the step to 20 creates table_review but leaves out one column that the fresh create declares. Today tables(20, "a") and tables(20, "c") both return "message_job mine_message_job review store_job", and the test passes. With the new lines, schema(20, "a") prints the review entry with one fewer name inside the brackets than schema(20, "c") does, and the assertEquals fails and shows both strings. When the upgrade is correct, both calls print identical strings and the test passes as before.

A second example concerns the filter. Suppose DBHelper someday adds an index named table_store_job_time. The current helper at 20 would return "message_job mine_message_job review store_job store_job_time" and break the fixed-string assertion for a reason that has nothing to do with tables. With type = 'table', the helper still returns "message_job mine_message_job review store_job". The schema helper ignores the index too, because it walks the same list.

Edge cases are few. A table with no columns cannot exist in SQLite, so the brackets are never empty. The pragma's name column is read by index lookup through getColumnIndex("name") and not by position, so its layout does not matter. Table names come from sqlite_master, so putting them into the pragma text is safe in this test. Both helpers close their cursors and the DBHelper before returning, as tables already does, so later opens of the same account see a closed database.

Outside the helper and the upgrade test, only the file's header comment needs to change. It should say that the helper also reads column lists and not only sqlite_master. Sorting the column list needs java.util.Collections, so that import is added next to ArrayList and Arrays. The DBReq tests below are unaffected: they never call tables, and none of their assertions move.

@@ -1,6 +1,8 @@
 /*
  * Checks the app's SQLite layer under Robolectric. The tables helper reads sqlite_master to see
- * which tables DBHelper creates or upgrades to at each schema version. The other tests work on the
+ * which tables DBHelper creates or upgrades to at each schema version, and the schema helper also
+ * reads each table's columns so upgraded and freshly created databases can be compared column by
+ * column. The other tests work on the
  * DBReq singleton: how it filters duplicate ids, runs raw SQL, clears tables, and behaves across
  * close and reopen.
  */
@@ -21,21 +23,56 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class DBRulesTest extends AppTestCase {
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
 	/**
+	 * Lists the full names of the real tables (not indexes, views or triggers) whose names start
+	 * with "table_", sorted by name. The underscore is escaped so that it is matched literally.
+	 */
+	private static ArrayList<String> tableNames(android.database.sqlite.SQLiteDatabase db) {
+		ArrayList<String> names = new ArrayList<String>();
+		android.database.Cursor c = db.rawQuery("select name from sqlite_master where type = 'table' and name like 'table\\_%' escape '\\' order by name", null);
+		while (c.moveToNext()) names.add(c.getString(0));
+		c.close();
+		return names;
+	}
+
+	/**
 	 * Opens one account's database at a version and lists every table whose name starts with
-	 * "table", sorted and with the six-character "table_" prefix cut off. For example,
+	 * "table_", sorted and with the six-character "table_" prefix cut off. For example,
 	 * table_store_job becomes store_job, and the names are joined by single spaces.
 	 */
 	private String tables(int version, String account) {
 		DBHelper h = new DBHelper(ctx, version, account);
 		StringBuilder sb = new StringBuilder();
-		android.database.Cursor c = h.getReadableDatabase().rawQuery("select name from sqlite_master where name like 'table%' order by name", null);
-		while (c.moveToNext()) sb.append(c.getString(0).substring(6)).append(' ');
-		c.close();
+		for (String name : tableNames(h.getReadableDatabase())) sb.append(name.substring(6)).append(' ');
+		h.close();
+		return sb.toString().trim();
+	}
+
+	/**
+	 * Like tables, but each short name is followed by that table's column names in brackets,
+	 * sorted and joined by commas. Column order is ignored because a column added by an upgrade
+	 * sits at the end of the table. Two databases that print the same schema have the same tables
+	 * with the same columns.
+	 */
+	private String schema(int version, String account) {
+		DBHelper h = new DBHelper(ctx, version, account);
+		android.database.sqlite.SQLiteDatabase db = h.getReadableDatabase();
+		StringBuilder sb = new StringBuilder();
+		for (String name : tableNames(db)) {
+			ArrayList<String> columns = new ArrayList<String>();
+			android.database.Cursor c = db.rawQuery("pragma table_info(" + name + ")", null);
+			while (c.moveToNext()) columns.add(c.getString(c.getColumnIndex("name")));
+			c.close();
+			Collections.sort(columns);
+			sb.append(name.substring(6)).append('(');
+			for (int i = 0; i < columns.size(); i++) sb.append(i == 0 ? "" : ",").append(columns.get(i));
+			sb.append(") ");
+		}
 		h.close();
 		return sb.toString().trim();
 	}
@@ -49,14 +86,17 @@
 	@Test
 	public void createAndUpgradeBuildTheTablesOfEachVersion() {
 		// Accounts b and c are created fresh at their version. Account a is created at 15 and then
-		// reopened at 16, 19 and 20, so stepwise upgrades must reach the same tables as a fresh
-		// create.
+		// reopened at 16, 17, 19 and 20, so stepwise upgrades must reach the same tables as a fresh
+		// create. At 17 and 20 the upgraded account must also match the fresh accounts b and c
+		// column by column, not only by table name.
 		assertEquals("store_job", tables(15, "a"));
 		assertEquals("message_job store_job", tables(17, "b"));
 		assertEquals("message_job mine_message_job review store_job", tables(20, "c"));
 		assertEquals("message_job store_job", tables(16, "a"));
+		assertEquals(schema(17, "b"), schema(17, "a"));
 		assertEquals("message_job mine_message_job store_job", tables(19, "a"));
 		assertEquals("message_job mine_message_job review store_job", tables(20, "a"));
+		assertEquals(schema(20, "c"), schema(20, "a"));
 	}
 
 	@Test
